Today the only way to react when the soft keyboard opens or closes in one of our action bar activities is to subclass and override the empty keyboard callback. That doesn't work for helpers, views or presenters that just hold a reference to the activity. Each one ends up pushing its own code into the activity. We want outside code to be able to subscribe to keyboard show and hide changes on any of these activities, get the keyboard height along with the change, and stop listening again. Subscriptions should not outlive the activity.

Keyboard handling is already half present in this base class. setWatchKeyboardStatusFlag passes a flag to the delegate. isKeyboardShown and getKeyboardHeight read state back from it. onKeyboardPopup is the ActionBarInterface callback through which the delegate reports a change, and this activity registers itself as that interface in onCreate. The body of onKeyboardPopup is empty. So the one moment the delegate tells us the keyboard moved, nothing outside a subclass can hear about it.

That leaves two ways to react today. A class can override onKeyboardPopup, which ties the logic to inheritance. Or it can poll isKeyboardShown at some guessed moment, which is unreliable. A helper object that only holds a BaseActionBarActivity reference cannot override, so it is left with polling. It would have to ask the activity author to add forwarding code by hand, and every activity would do that slightly differently.

What I want is a small listener list on the activity, with public methods to add and remove listeners. onKeyboardPopup then passes each change on to every registered listener. I considered a single settable listener instead. It is simpler, but it means two independent helpers on the same screen overwrite each other, and keyboard handling is exactly the place where a bottom bar, an input panel and a list adapter all care at once. A list costs almost nothing more.

The listener type is a nested public interface, so callers can implement it without a new file. Its one method receives whether the keyboard is shown and a height. The height comes from getKeyboardHeight when the keyboard is shown and is 0 when it is hidden. I pass 0 on hide deliberately. The delegate probably keeps its last measured height after the keyboard closes, and a listener laying out a panel should not have to second-guess that.

An example. Say a listener is registered, watching is on, and the delegate reports the keyboard shown while getKeyboardHeight returns 600. The listener gets true and 600. When the delegate later reports it hidden, the listener gets false and 0, whatever getKeyboardHeight would still return. Under the present lines, both reports land in an empty method and the listener's code never runs.

Registering a listener is pointless if the delegate is not watching the keyboard. Watching is probably off unless someone calls setWatchKeyboardStatusFlag(true). So adding a listener also calls setWatchKeyboardStatusFlag(true) through the existing method. Removing a listener does not turn watching back off. A subclass may have switched it on for its own override of onKeyboardPopup, and silently undoing that would break it. Leaving watching on after the last listener goes is harmless by comparison.

Adding a null listener, or one already in the list, does nothing. A duplicate would be called twice per change, and that is never what a caller means.

During dispatch I iterate over a copy of the list. A listener that removes itself once the keyboard appears, or registers another listener in response, would otherwise trip the ArrayList iterator. When the list is empty I return straight away. Activities that never use listeners then do no extra work and do not even query the keyboard height. I use explicit type arguments on ArrayList rather than the diamond, because I am not sure of the language level the project builds with. That means one new import, java.util.ArrayList, next to the existing List import.

onDestroy clears the list after the delegate's own onDestroy. Listeners are often inner classes holding views or presenters of this screen. Dropping them when the activity dies keeps a late keyboard report, or a stray reference to the activity, from reaching objects that belong to a dead screen. I make the list final and initialise it at the field. The constructor runs after field initialisers of this class, so the list exists before createActionBarDelegate is called. Nothing touches the list before onCreate anyway.

There is one compatibility point. The dispatch lives in onKeyboardPopup, and subclasses may override that method. ActionBarActivity does override it. Unless that override calls super.onKeyboardPopup, listeners registered on its subclasses will not be notified. That still has to be checked. I cannot make the method final without breaking that override, so I document on the method that overrides must call super. Everything that compiles today keeps compiling. No existing method signature changes, and onKeyboardPopup behaves exactly as before when no listener is registered.

The comment at the top of the file says the ActionBarInterface callbacks here are all empty or return null or 0. That stops being true for onKeyboardPopup, so I amend it to name the exception. The other callbacks stay as they are. getCustomViewTopMargin still returns 0 and the context action bar hooks still return null.

A test should pin down several cases. Calling onKeyboardPopup(true) with a delegate reporting 600 delivers true and 600 to each registered listener, in registration order. onKeyboardPopup(false) delivers false and 0. Adding the same listener twice yields one call per change, and a null listener is ignored. A listener that removes itself inside its callback does not cause an exception, and other listeners in the same round are still called. After removal, or after onDestroy, no further calls arrive. Registering the first listener leaves the delegate's watch flag set to true.

@@ -5,7 +5,8 @@
  * its ActionBarInterface and the intent, all before its own onCreate runs. Content set through
  * setContentView goes to the delegate first; initContentView then asks ActivityState for the
  * delegate's view, wraps it and installs the result through BaseActivity.setContentView. The
- * ActionBarInterface callbacks here are empty or return null or 0.
+ * ActionBarInterface callbacks here are empty or return null or 0, except onKeyboardPopup, which
+ * passes the change on to any registered keyboard status listeners.
  */
 package com.bravadex.tmreader.app;
 
@@ -21,6 +22,7 @@
 import com.bravadex.tmreader.ui.menu.MenuItem;
 import com.bravadex.tmreader.ui.state.ActivityState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      * setContentView call.
      */
     private boolean customContentView;
+    /**
+     * Notified from onKeyboardPopup in registration order; cleared in onDestroy.
+     */
+    private final List<OnKeyboardStatusListener> keyboardStatusListeners =
+            new ArrayList<OnKeyboardStatusListener>();
 
     /**
      * Must be called before onCreate to take effect there, because onCreate reads
@@ -195,6 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         actionBarDelegate.onDestroy();
+        keyboardStatusListeners.clear();
     }
 
     @Override
@@ -211,6 +219,25 @@
 
     public boolean isKeyboardShown() {
         return actionBarDelegate.isKeyboardShown();
+    }
+
+    /**
+     * Registers a listener for keyboard show and hide changes. Adding one also turns keyboard
+     * watching on in the delegate. A null listener, or one already registered, is ignored.
+     */
+    public void addOnKeyboardStatusListener(OnKeyboardStatusListener listener) {
+        if (listener == null || keyboardStatusListeners.contains(listener)) {
+            return;
+        }
+        keyboardStatusListeners.add(listener);
+        setWatchKeyboardStatusFlag(true);
+    }
+
+    /**
+     * Unregisters a listener. Keyboard watching stays on, since a subclass may rely on it.
+     */
+    public void removeOnKeyboardStatusListener(OnKeyboardStatusListener listener) {
+        keyboardStatusListeners.remove(listener);
     }
 
     protected void handleBackWithKeyboard() {
@@ -275,8 +302,22 @@
     public void onContextActionBarVisibleChanged(boolean visible) {
     }
 
+    /**
+     * Passes the change on to registered keyboard status listeners. Subclasses that override this
+     * must call super, or the listeners are not notified.
+     */
     @Override
     public void onKeyboardPopup(boolean isShown) {
+        if (keyboardStatusListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, while notified.
+        List<OnKeyboardStatusListener> listeners =
+                new ArrayList<OnKeyboardStatusListener>(keyboardStatusListeners);
+        int keyboardHeight = isShown ? getKeyboardHeight() : 0;
+        for (OnKeyboardStatusListener listener : listeners) {
+            listener.onKeyboardStatusChanged(isShown, keyboardHeight);
+        }
     }
 
     public void addCustomView(View view) {
@@ -294,6 +335,18 @@
 
     public int getKeyboardHeight() {
         return actionBarDelegate.getKeyboardHeight();
+    }
+
+    /**
+     * Told when the soft keyboard is shown or hidden, as reported by the delegate through
+     * onKeyboardPopup.
+     */
+    public interface OnKeyboardStatusListener {
+        /**
+         * @param isShown        whether the keyboard is now shown
+         * @param keyboardHeight the delegate's keyboard height when shown, 0 when hidden
+         */
+        void onKeyboardStatusChanged(boolean isShown, int keyboardHeight);
     }
 
     /**
